The GCM tests leave the flow half-covered. Nothing shows that an id the server has not yet answered is sent again on every later call, or that an accepted id stays stored. After a refusal, nobody checks which id the game receives next, or that repeated refusals keep producing new ids. On a device without the services package, the test never checks that nothing reaches the game, or that registration works once the package turns up. Please cover these paths so a regression in any of them fails a test. Also bring the file's description in line with them.

The file drives MainActivity's static GCM entry points, InitGCM, GCMRegisterSuccessfull and GCMRegisterFailed, against a GCMRegistrar stub. It reads back two things: the stored registration id through GCMRegistrar.getRegistrationId, and the messages the game object received from the "Unity" log via sent(). Before each test, Constants.GCM_REGISTER is reset and MainActivity is launched. The three GCM tests follow the paths the header comment lists. The first call registers, the second sends, and after success nothing more is sent. A refused id is dropped and replaced. A device without com.google.android.gsf does not register.

Each of those tests stops one step short of what it names. registersThenSendsIdUntilServerTakesIt calls InitGCM once after registration, sees one RegisterGCM entry, and then reports success at once. The "until" part is never exercised. If InitGCM sent the id only on the first call after registration and then went quiet, this test would still pass. After GCMRegisterSuccessfull it checks only that the log stays at one entry. It does not check that the accepted id is still stored. An implementation that answered success by wiping the id would also go silent and slip through.

refusedIdIsRegisteredAgain shows that the refused id is cleared and that the next InitGCM stores a different, non-empty id without sending anything. The point of replacing the id is that the game gets the new one, and that is not covered. Nothing calls InitGCM once more to see that the replacement, and not the refused id, is what reaches GCMManager.RegisterGCM. The test also covers only one refusal. A server that keeps refusing is the case where a stale id would most likely be reused.

deviceWithoutGoogleServicesSkipsRegistration asserts that the flag stays false and no id is stored, but never looks at sent(). A fallback that pushed an empty id to the game would pass. Recovery is also untested. The device check runs on every InitGCM, so once the services package is installed the next call should register normally. A failed first attempt should not block that.

I keep everything inside this test file and use only what it already touches. That means InitGCM, the two server callbacks, GCMRegistrar.getRegistrationId, sent(), installGoogleServices and the Constants fields. I could write "GCMManager.RegisterGCM(" + id + ")" and GCMRegistrar.getRegistrationId(context) inline in every new assertion, as the existing lines do, but the string format would then be repeated in half a dozen places. Instead I add two small private helpers. storedId() wraps getRegistrationId and carries the comment about the "regId" preference and the empty-string default. registerMessage(regId) builds the entry sent() shows. The existing second-call assertion switches to registerMessage(regId). It builds exactly the same string, so the check is no looser. I leave the other existing getRegistrationId calls alone, since rewriting them would add noise without adding coverage.

In the success test I add one assertion after the final InitGCM: the stored id still equals regId. With the stub, after registration regId looks like SENDER_ID, a colon and a UUID. After GCMRegisterSuccessfull and another InitGCM, sent() still has size 1, and storedId() now also has to equal that same string.

A new test, unansweredIdIsSentOnEveryInit, registers and then calls InitGCM twice without either callback. It expects sent() to be exactly two identical registerMessage(regId) entries, and the stored id to be unchanged. Today a single extra call is all that is checked. This test pins down that an unanswered id is resent on each call, not once, and that resending does not trigger a new registration.

The refusal test gains a tail. It captures the replacement id, calls InitGCM again, and expects sent() to equal a list holding only registerMessage(newId). It also explicitly checks that registerMessage(regId) is absent. For example, with regId = SENDER_ID + ":uuid-a" refused and newId = SENDER_ID + ":uuid-b", the log should read only "GCMManager.RegisterGCM(<sender>:uuid-b)". A second test, everyRefusalGetsAFreshId, registers three times and refuses after each of the first two. It asserts that the three ids are pairwise distinct by streaming them through distinct() and comparing the count with 3L, since count() returns a long. It also asserts that the last id still starts with SENDER_ID and that nothing was sent. That last check holds because each InitGCM after a refusal finds no stored id and registers instead of sending.

The no-services test now calls InitGCM twice instead of once and checks sent() is empty. Its comment changes from "leaving the flag false and no id stored" to also cover "nothing sent" and repeated calls. A second call adds coverage and drops no check. The flag and empty-id assertions stay as they are. A new test, servicesInstalledLaterStillRegisters, calls InitGCM with no package installed and confirms the stored id is "". It then installs the package and calls InitGCM again. After that, GCM_REGISTER should be true, the stored id should start with SENDER_ID, and sent() should still be empty, the same as a first call on a supported device.

Some of these expectations go beyond what the current tests show about MainActivity. I am assuming that a failed GCMRegistrar.checkDevice leaves no state behind. I am also assuming that GCMRegisterFailed clears whatever marks the id as sent, so the replacement is sent on the following call. Both are probably how the flow works, given the stub and the existing refusal test, but I still have to check them against MainActivity. If either is wrong, these tests should fail, because the behaviour the task describes is exactly what they encode. I avoid asserting anything about GCM_REGISTER after a refusal. Nothing in these tests or the header says what InitGCM does to that flag on the re-registration path, so I leave it open.

Finally, the header comment listed "three paths" and described them in terms that the new tests now go beyond. I rewrite it to describe the paths as covered. Later calls send until the server accepts, and the accepted id is kept. Every refusal produces a fresh id, and the replacement is what the game receives next. A device without the package neither registers nor sends, and registers once the package appears. The @Before setup, installGoogleServices and sent() are unchanged, and no new imports are needed because List, streams and the assertion methods used are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the GCM side of MainActivity against the GCMRegistrar stub, reading what the game
  * received from the "Unity" log that the UnityPlayer stub writes. Before each test the static
- * Constants.GCM_REGISTER flag is reset and MainActivity is launched. The tests trace three paths:
- * the first InitGCM registers, the second sends the id, and nothing is sent after the server
- * accepts it; a refused id is dropped and replaced; and a device without the services package does
- * not register.
+ * Constants.GCM_REGISTER flag is reset and MainActivity is launched. The tests trace these paths:
+ * the first InitGCM registers, each later one sends the id until the server accepts it, and
+ * nothing is sent after that while the id is kept; a refused id is dropped, replaced by a fresh one
+ * on every refusal, and the replacement is what the game receives next; a device without the
+ * services package neither registers nor sends, and registers once the package appears.
  */
 package com.melviren.PushManager;
 
@@ -62,6 +63,16 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// The stub keeps the id in its preferences under "regId" and returns "" when none is stored.
+	private String storedId() {
+		return GCMRegistrar.getRegistrationId(context);
+	}
+
+	// the entry sent() shows when the game's GCMManager.RegisterGCM receives this id
+	private static String registerMessage(String regId) {
+		return "GCMManager.RegisterGCM(" + regId + ")";
+	}
+
 	@Test
 	public void launcherOpensMainActivityAsCurrentActivity() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(Constants.PACKAGE_NAME);
@@ -86,12 +97,28 @@
 
 		MainActivity.InitGCM();
 		// The second call finds the stored id and passes it to the game's GCMManager.RegisterGCM.
-		assertEquals(List.of("GCMManager.RegisterGCM(" + regId + ")"), sent());
+		assertEquals(List.of(registerMessage(regId)), sent());
 
 		MainActivity.GCMRegisterSuccessfull();
 		MainActivity.InitGCM();
 		// Still one entry: after the server took the id, a further InitGCM sends nothing.
 		assertEquals(1, sent().size());
+		// and the accepted id stays stored rather than being dropped
+		assertEquals(regId, storedId());
+	}
+
+	@Test
+	public void unansweredIdIsSentOnEveryInit() {
+		installGoogleServices();
+		MainActivity.InitGCM();
+		String regId = storedId();
+
+		MainActivity.InitGCM();
+		MainActivity.InitGCM();
+		// Neither GCMRegisterSuccessfull nor GCMRegisterFailed came back, so each call sends the
+		// same stored id again instead of registering anew.
+		assertEquals(List.of(registerMessage(regId), registerMessage(regId)), sent());
+		assertEquals(regId, storedId());
 	}
 
 	@Test
@@ -108,14 +135,56 @@
 		assertNotEquals(regId, GCMRegistrar.getRegistrationId(context));
 		assertFalse(GCMRegistrar.getRegistrationId(context).isEmpty());
 		assertEquals(List.of(), sent());
+
+		String newId = storedId();
+		MainActivity.InitGCM();
+		// The next call sends the replacement; the refused id never reaches the game.
+		assertEquals(List.of(registerMessage(newId)), sent());
+		assertFalse(sent().contains(registerMessage(regId)));
+	}
+
+	@Test
+	public void everyRefusalGetsAFreshId() {
+		installGoogleServices();
+		MainActivity.InitGCM();
+		String first = storedId();
+		MainActivity.GCMRegisterFailed();
+		MainActivity.InitGCM();
+		String second = storedId();
+		MainActivity.GCMRegisterFailed();
+		MainActivity.InitGCM();
+		String third = storedId();
+
+		// Each refusal drops the id and the next InitGCM registers with SENDER_ID again, so no
+		// id repeats and none was sent to the game.
+		assertEquals(3L, List.of(first, second, third).stream().distinct().count());
+		assertTrue(third.startsWith(Constants.SENDER_ID));
+		assertEquals(List.of(), sent());
 	}
 
 	@Test
 	public void deviceWithoutGoogleServicesSkipsRegistration() {
 		// No services package is installed, so checkDevice throws; the test expects InitGCM to
-		// return normally, leaving the flag false and no id stored.
+		// return normally, leaving the flag false, no id stored and nothing sent to the game,
+		// however often it is called.
+		MainActivity.InitGCM();
 		MainActivity.InitGCM();
 		assertFalse(Constants.GCM_REGISTER);
 		assertEquals("", GCMRegistrar.getRegistrationId(context));
+		assertEquals(List.of(), sent());
+	}
+
+	@Test
+	public void servicesInstalledLaterStillRegisters() {
+		MainActivity.InitGCM();
+		assertEquals("", storedId());
+
+		// The failed device check leaves nothing behind, so the next InitGCM after the package
+		// appears registers as a first call would.
+		installGoogleServices();
+		MainActivity.InitGCM();
+		assertTrue(Constants.GCM_REGISTER);
+		assertTrue(storedId().startsWith(Constants.SENDER_ID));
+		assertEquals(List.of(), sent());
 	}
 }
